The grouping code handles files through the old java.io.File API and only switches to java.nio.file for the final copy. Paths are glued together with string concatenation and separator constants. Failures are swallowed or surface badly: when the output folder cannot be created, that goes unnoticed, and a folder that cannot be listed crashes the handler with a NullPointerException instead of showing the usual error dialog. The file handling in the grouping run should use the NIO path API throughout, so that such problems are reported to the user in the existing error alert. Grouping results, folder names and copy behaviour should stay as they are.

The grouping run in groupImages mixes two generations of Java file handling. It builds `new File(directoryPath)` and `new File(outputFolder)`, and checks `exists()` and `isDirectory()`. It lists entries with `directory.listFiles()`, filters with `file.isFile()`, creates folders with `mkdirs()`, and builds each group folder by concatenating `outputFolder + File.separator + "group_" + ...`. Only at the very end does it call `Files.copy`, converting back and forth with `file.toPath()` and `new File(groupDir, file.getName()).toPath()`. The result reads awkwardly, and the old idioms also lose information in ways that matter here.

The most concrete weakness is `listFiles()`. It returns null when the folder cannot be read, for example because of missing permissions. The check before it is `!directory.exists() || !directory.isDirectory()`, which passes for such a folder. The for-each loop then dereferences null and throws a NullPointerException. That exception is not an IOException, so the surrounding catch never sees it. It escapes the button's event handler, the user gets no alert, and the run just stops. `Files.newDirectoryStream` reports the same situation as an IOException, for example an AccessDeniedException. The existing `catch (IOException e)` already turns that into the "Die Bilder konnten nicht gruppiert werden: ..." alert.

The second weakness is `mkdirs()`. Its boolean result is ignored both for the output folder and for every group folder. If the output location cannot be created, say on a read-only drive, nothing is reported at that point. When there are groups to copy, the failure only shows up later as a NoSuchFileException from the copy, which hides the real cause. When there are no images at all, the run prints "Bilder erfolgreich gruppiert!" even though the output folder does not exist. `Files.createDirectories` is the modern equivalent. It creates missing parents, does nothing when the folder already exists, and throws when it cannot do its job. I move the output-folder creation inside the existing try so that this exception reaches the same alert.

I do not simply add null checks and inspect mkdirs' boolean results. That would keep the old API and add more branches. The booleans also do not say why something failed, while the NIO exceptions carry a message that the alert already shows through `e.getMessage()`. The copy already uses `Files` and `StandardCopyOption`, so moving the rest of the run onto `Path` and `Files` makes the method consistent rather than introducing a new style.

The input check becomes `Files.isDirectory(directory)`. That method returns false both for a missing path and for something that is not a folder, so it covers exactly what `!exists() || !isDirectory()` covered, and the same "Der angegebene Eingabeordner ist ungültig." alert follows. One new case appears. `Paths.get` can throw InvalidPathException for strings the platform cannot represent as a path, such as a name with an asterisk on Windows, while `new File` accepted any string. For the input folder, such a string could never have passed the old existence check, so I catch InvalidPathException and route it to the same invalid-folder alert. Users therefore see the same message as before.

For the output folder, an unparsable string used to fail silently at `mkdirs()` and then at the copy. I parse it inside the main try and widen the catch to `IOException | InvalidPathException`. The invalid output path then produces the general grouping-failed alert with the exception's message. Both types are unrelated, since InvalidPathException is an IllegalArgumentException, so the multi-catch compiles. The alert text and `printStackTrace` stay unchanged.

The listing keeps its filter. `Files.isRegularFile` follows symbolic links by default, as `File.isFile` does, so linked images are still picked up. The order question does not change either. A directory stream gives no guaranteed order, just like `listFiles`. The grouping compares each image only with its predecessor, so that order still decides which images count as neighbours. I keep the comment that says so and reword it for the stream. I close the stream with try-with-resources, because a DirectoryStream holds an open handle, unlike the array `listFiles` returned.

`isImage` takes a Path now and reads the name through `getFileName().toString()`. For entries produced by a directory stream `getFileName()` is never null, because each entry is the folder joined with one name. The lower-casing and the extension list stay exactly the same, so the set of recognised files does not move.

Reading an image goes through `ImageIO.read(file.toFile())`. ImageIO has no Path overload. I could open the file with `Files.newInputStream` and pass the stream, but the stream and File variants of ImageIO differ in details such as caching and who closes the stream. Converting at this single call keeps the decoding behaviour identical, including the null return for files no reader understands. The removal from `imageFiles` keeps working, since the loop still walks a copy and `Path` has proper equals for `remove`.

The element types of `imageFiles`, `groups` and `currentGroup` change from File to Path. Nothing else in the grouping loop touches the elements except passing them along, so the hash and distance logic stays untouched. In the copy loop, `outputDir.resolve("group_" + (groupId + 1))` replaces the string concatenation with File.separator, and `groupDir.resolve(file.getFileName())` replaces `new File(groupDir, file.getName())`. Folder names stay group_1, group_2 and so on. The comment about reused folders and overwritten files stays true, because createDirectories accepts an existing folder and `REPLACE_EXISTING` is kept.

One edge case changes shape. When the output path exists but is a regular file, the old code skipped `mkdirs()` because `exists()` was true. The group-folder `mkdirs()` then failed quietly, and the copy threw NoSuchFileException, so the user saw an alert naming a group file path. Now `createDirectories` throws FileAlreadyExistsException naming the output path itself. The user still gets the grouping-failed alert, only with a message that points at the real culprit.

Two examples show the difference. Take an input folder that exists but cannot be read, with a valid output folder. Today `Files`-free code reaches `directory.listFiles()`, gets null, and the for-each throws NullPointerException: no alert, only a stack trace on the console. With the new lines, `Files.newDirectoryStream` throws AccessDeniedException, and the alert reads "Die Bilder konnten nicht gruppiert werden: " followed by the folder path. Now take a readable input folder with no images and an output folder on a location where creation fails. Today `mkdirs()` returns false unnoticed, `groups` is empty, and "Bilder erfolgreich gruppiert!" is printed. With the new lines, `createDirectories` throws before any listing and the user sees the failure alert.

The start method and its widgets are untouched, and groupImages, isImage and the other changed members are private. The existing test, which calls `new GroupPictures().start(stage)`, keeps compiling and behaving the same. `chooseDirectory` still needs `java.io.File`, because DirectoryChooser returns a File, so that import stays. The new imports are DirectoryStream, InvalidPathException, Path and Paths.

A test should pin down several things. Grouping a folder of a few images still produces the same group_N folders with copies of the same files. An unreadable input folder now yields the error alert rather than an uncaught exception. An output path that is an existing regular file is reported through the alert. A nonexistent input folder still shows the invalid-folder message. Those cases would probably be easiest to exercise by making the grouping logic reachable from a test without driving the whole stage. That restructuring is left for later and is not part of this change.

@@ -4,7 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,36 +131,45 @@
      * order, so similar images land together only when they are adjacent in that order.
      */
     private void groupImages(String directoryPath, String outputFolder, int similarityThreshold, int imageSize) {
-        File directory = new File(directoryPath);
-        if (!directory.exists() || !directory.isDirectory()) {
+        Path directory;
+        try {
+            directory = Paths.get(directoryPath);
+        } catch (InvalidPathException e) {
+            // A string that cannot even be parsed as a path is treated like a missing folder.
+            directory = null;
+        }
+        // Files.isDirectory is false both for a missing path and for a path that is not a folder.
+        if (directory == null || !Files.isDirectory(directory)) {
             showAlert("Fehler", "Der angegebene Eingabeordner ist ungültig.");
             return;
         }
 
-        File outputDir = new File(outputFolder);
-        if (!outputDir.exists()) {
-            // Creates any missing parent folders as well.
-            outputDir.mkdirs();
-        }
-
         try {
+            // Creates any missing parent folders as well and does nothing when the folder already
+            // exists. A folder that cannot be created is reported instead of being ignored.
+            Path outputDir = Paths.get(outputFolder);
+            Files.createDirectories(outputDir);
+
             // Only image files are kept so that hashes and files share the same index
-            List<File> imageFiles = new ArrayList<>();
-            // File.listFiles gives no guaranteed order, and this order decides which images count
-            // as neighbours.
-            for (File file : directory.listFiles()) {
-                if (file.isFile() && isImage(file)) {
-                    imageFiles.add(file);
+            List<Path> imageFiles = new ArrayList<>();
+            // A directory stream gives no guaranteed order, and this order decides which images
+            // count as neighbours. A folder that cannot be read throws an IOException here.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+                for (Path file : entries) {
+                    if (Files.isRegularFile(file) && isImage(file)) {
+                        imageFiles.add(file);
+                    }
                 }
             }
             List<String> imageHashes = new ArrayList<>();
-            List<List<File>> groups = new ArrayList<>();
+            List<List<Path>> groups = new ArrayList<>();
 
             // Calculate hashes for each image
-            for (File file : new ArrayList<>(imageFiles)) {
+            for (Path file : new ArrayList<>(imageFiles)) {
                 BufferedImage image;
                 try {
-                    image = ImageIO.read(file);
+                    // ImageIO reads from a File, so the path is converted only for this call.
+                    image = ImageIO.read(file.toFile());
                 } catch (IOException e) {
                     image = null;
                 }
@@ -172,7 +185,7 @@
             }
 
             // Group images based on similarity
-            List<File> currentGroup = new ArrayList<>();
+            List<Path> currentGroup = new ArrayList<>();
 
             // Each image is compared only with the one directly before it, not with the whole
             // group. A slow drift of small changes can therefore keep a long chain of images in
@@ -206,24 +219,24 @@
             for (int groupId = 0; groupId < groups.size(); groupId++) {
                 // Folders are numbered from 1 (group_1, group_2, ...). Existing folders are
                 // reused, and files with the same name are overwritten.
-                File groupDir = new File(outputFolder + File.separator + "group_" + (groupId + 1));
-                groupDir.mkdirs();
-                for (File file : groups.get(groupId)) {
-                    Files.copy(file.toPath(), new File(groupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Path groupDir = outputDir.resolve("group_" + (groupId + 1));
+                Files.createDirectories(groupDir);
+                for (Path file : groups.get(groupId)) {
+                    Files.copy(file, groupDir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
 
             System.out.println("Bilder erfolgreich gruppiert!");
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
             showAlert("Fehler", "Die Bilder konnten nicht gruppiert werden: " + e.getMessage());
         }
     }
 
     // Helper method to check if a file is an image
-    private boolean isImage(File file) {
+    private boolean isImage(Path file) {
         String[] imageExtensions = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".tiff"};
-        String fileName = file.getName().toLowerCase();
+        String fileName = file.getFileName().toString().toLowerCase();
         for (String ext : imageExtensions) {
             if (fileName.endsWith(ext)) {
                 return true;
